When showPriority puts one view on top of another, the earlier view is hidden and forgotten. Dismissing the newer view then leaves nothing on display, although the earlier one was never dismissed. For a driver, a passenger card interrupted by a drunk report is simply gone.

A caller that dismisses the current view should be able to ask for the view it displaced to come back, most recently displaced first. Views dismissed, removed or hidden by hideAll in the meantime must not return. Dismissals that do not ask for this must behave as they do today, and the event must still be posted every time.

showPriority is a one-way switch today. It sets the view under currentPriority to GONE, sets the requested one to VISIBLE and overwrites currentPriority. After that, nothing records that the earlier view was on display. dismissView hides the view it is given and posts its event, so the display ends up empty even when something had only been pushed aside.

With the values from the comment in showPriority: showPriority(6) shows the card, showPriority(7) hides the card and shows the drunk report, and currentPriority is 7. dismissView(7) then sets the report to GONE and posts the event for 7. Views 6 and 7 are now both GONE, yet nobody ever dismissed 6. A caller who wants the card back has to remember by itself what was there before, although the manager did the hiding and is the natural place to know.

I want a short history of displaced priorities, oldest first, and an optional argument on dismissView, restorePrevious, that is false by default. A single "previous priority" field would be smaller, but it loses the chain: with 5, then 6, then 7 shown, dismissing 7 and then 6 should lead back to 5. Picking the highest stored priority instead is tempting given the class's purpose, but a stored view may never have been shown at all, and showPriority itself does not compare priorities, so the order of display is the honest thing to unwind.

Restoring has to be opt-in. Some callers probably dismiss a view precisely because they want the area empty, or react to UpdateRecommendPsgCardEvent by showing something themselves. With the default of false, dismissView(7) touches the same view and posts the same event as now. I add @JvmOverloads so that Java code, if there is any, can go on passing a single argument.

In showPriority the history must only hold views that were really on display. currentPriority survives a dismissal, so after showPriority(6), dismissView(6) the old value 6 is still in the field when showPriority(7) begins, although nothing is displaced. I therefore ask isVisible(currentPriority) before anything is hidden. If the current view is not visible, whatever lay beneath it belongs to a chain that has already ended, and the history is emptied. This also covers the first call, when currentPriority is Int.MAX_VALUE and presumably has no view.

If the current view is visible and differs from the requested one, it goes to the end of the history, and the requested priority is taken out in case it was waiting there. So 6, then 7, then 6 again leaves only 7 waiting, and the priority on display is never also in the history. Showing the same visible priority twice leaves the history alone, which matters because otherwise a view would be listed as displaced by itself.

In dismissView the dismissed priority always leaves the history, whichever way the call is made. If 6 waits under 7 and someone calls dismissView(6), the card has been given up, and dismissView(7, true) must not bring it back. Restoring happens only when the dismissed priority equals currentPriority; dismissing anything else has not uncovered a place. It also makes a repeated dismissView(7, true) harmless, because after the first call currentPriority is 6.

With the new lines, showPriority(6), showPriority(7), dismissView(7, true) goes like this: the history is [6] after the second call, the report becomes GONE, 6 is taken from the history, its view becomes VISIBLE and currentPriority becomes 6. Updating currentPriority is essential, since a later showPriority(8) would otherwise hide 7 again and leave the card visible beside the new view. With 5, 6 and 7 the history is [5, 6], and two restoring dismissals walk back through 6 to 5.

I restore before posting the event. A subscriber running synchronously then sees the final state, and if it calls showPriority itself, its choice wins instead of being overwritten afterwards. hideAll must empty the history, as it ends every display at once, and removeView must drop the removed priority so that the history refers only to stored views. If a view is replaced under a waiting priority, the lookup at restore time finds the new one, which is the sensible result.

Tests should pin down the two-step and three-step chains, the default call leaving both views GONE, and a waiting view that is dismissed or removed and stays hidden afterwards. They should also cover showPriority(6), showPriority(7), dismissView(7), showPriority(8), dismissView(8, true): nothing returns, because nothing was on display when 8 came up. Last, the event should be posted once per dismissal in both modes, carrying the dismissed priority and not the restored one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one view per integer priority and switches which one is shown. showPriority hides the view
- * stored under currentPriority before showing the requested one. dismissView hides a single view
- * and posts an UpdateRecommendPsgCardEvent on the default EventBus. reset hides every stored view
- * and then empties the map.
+ * stored under currentPriority before showing the requested one and remembers it as displaced.
+ * dismissView hides a single view, brings the displaced one back if the caller asks for it, and
+ * posts an UpdateRecommendPsgCardEvent on the default EventBus. reset hides every stored view and
+ * then empties the map.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.utils
 
@@ -19,6 +20,12 @@
     private val viewMap: MutableMap<Int, View?> = HashMap()
     //当前展示的优先级
     private var currentPriority = Int.MAX_VALUE
+
+    /**
+     * Priorities whose views were on display when showPriority hid them in favour of another one,
+     * oldest first. Never contains the priority that is currently shown.
+     */
+    private val displacedPriorities: MutableList<Int> = mutableListOf()
 
     /**
      * 将视图存入Map
@@ -42,10 +49,23 @@
         viewMap.clear()
     }
 
-    fun dismissView(priority: Int) {
+    /**
+     * Hides the view stored under the given priority. A dismissed view is no longer waiting to be
+     * restored, even if another view had displaced it.
+     * @param priority
+     * @param restorePrevious true to show the most recently displaced view again when the dismissed
+     * priority is the current one; false leaves nothing in its place
+     */
+    @JvmOverloads
+    fun dismissView(priority: Int, restorePrevious: Boolean = false) {
         val view = viewMap[priority]
         if (view != null && view.visibility == View.VISIBLE) {
             view.visibility = View.GONE
+        }
+        displacedPriorities.remove(priority)
+        // Restore before posting, so that subscribers see the final state and may still change it.
+        if (restorePrevious && priority == currentPriority) {
+            restoreDisplaced()
         }
         // The event is posted even when no view is stored for this priority or the view was
         // already hidden.
@@ -63,11 +83,13 @@
         // Int.MIN_VALUE is not one of the constants, so the next showPriority hides nothing before
         // it shows its view.
         currentPriority = Int.MIN_VALUE
+        displacedPriorities.clear()
     }
 
     fun removeView(priority: Int) {
         if (viewMap.containsKey(priority)) {
             viewMap.remove(priority)
+            displacedPriorities.remove(priority)
         }
     }
 
@@ -95,10 +117,28 @@
         // Unregistered priorities are ignored. For example, showPriority(6) then showPriority(7)
         // hides the card view, shows the drunk-report view and sets currentPriority to 7.
         if (viewMap.containsKey(priority)) {
+            if (!isVisible(currentPriority)) {
+                // Nothing is being displaced, so older entries belong to a display that has ended.
+                displacedPriorities.clear()
+            } else if (currentPriority != priority) {
+                displacedPriorities.remove(priority)
+                displacedPriorities.add(currentPriority)
+            }
             viewMap[currentPriority]?.visibility = View.GONE
             viewMap[priority]?.visibility = View.VISIBLE
             currentPriority = priority
         }
+    }
+
+    /**
+     * Shows the most recently displaced view and makes its priority the current one. Does nothing
+     * when no view is waiting.
+     */
+    private fun restoreDisplaced() {
+        val previous = displacedPriorities.lastOrNull() ?: return
+        displacedPriorities.remove(previous)
+        viewMap[previous]?.visibility = View.VISIBLE
+        currentPriority = previous
     }
 
     companion object {
